A composite keeps the list of children it is given, and its comment promises that a change to that list shows up in later calls. A change made while a call is running, for instance by one of the children, breaks that call instead. It either fails with a ConcurrentModificationException after some children have run, or ends early and silently leaves children out.

Every operation should work through exactly the children present when it started, in list order, with any change counting from the next call on. Children must not be skipped without notice, because output then goes missing.

The class keeps the caller's list by reference, and the field comment says that a change to it shows up in later calls. That wording only works if the call already in progress is left alone, and nothing in the present code sees to that. All seven operations iterate directly over the live list, some with an enhanced for loop and some with an explicit iterator. In both forms the list's own iterator stays open while each child runs.

A child is arbitrary code behind the Constants2 interface, and the composite gives up control to it in the middle of its loop. If that child, or something it triggers, adds to or removes from the same list, the open iterator is working on a list that has moved beneath it. I can't say from here how often this happens in the program. It probably needs a child that registers or retires another one lazily. The class does invite changes to the list, though, so it should cope with one at an awkward moment.

The quiet form of the failure is the worse one. Take an ArrayList holding a and b, and suppose a removes itself while its collectItems runs. The iterator has handed out one element and the list now has size one, so hasNext answers false and the loop ends normally. Child b is never called, items holds only what a appended, and nobody is told. With the new loops the call has already fixed its children as a and b, so b runs as well and its items follow those of a. The next call sees only b.

The loud form comes from adding. With the same two children, suppose a appends c during listEntries. The list now has size three, hasNext answers true, and the following next call throws ConcurrentModificationException. The partly built result is lost to the caller. In the operations that write into a shared items list or visitor, the output of a has already been delivered when the exception arrives, which leaves the caller with half an answer. Under the new code the call returns the entries of a and then of b, and c contributes from the following call on.

The remedy is to copy the children into a fresh ArrayList at the start of each operation and iterate over that copy. No child can reach the copy, so nothing a child does to the shared list can disturb the loop. I put the copy in one small private method so that the rule is stated once and all seven operations follow it in the same way.

The obvious alternative is to copy once in the constructor. That would be cheaper per call, but it breaks what the field comment promises, since a later change by the caller would never be seen. Looping by index over the live list is no better: removing a while it runs would shift b into position zero and the loop would still pass over it. Catching the exception and starting again would run some children twice and duplicate their output. A copy per call is the only one of these that keeps the documented behaviour and also protects the running call.

There is one consequence a caller could notice. A child that is removed during a call is still invoked in that call if its turn has not come yet. I think that is the right reading of the comment, because the removal belongs to later calls just as an addition does. A nested call needs no special care either: if a child calls back into the same composite after changing the list, the inner call starts later and so takes its own copy with the change included, while the outer one carries on with its own.

When nobody touches the list during a call, the children run in the same order with the same arguments as before, and an empty list still produces an empty loop. The cost is one short array copy per operation, which should be small next to the work the children do. I do not claim safety between threads. Taking the copy while another thread is modifying a plain ArrayList is still a race, and guarding against that would have to be agreed with whoever owns the list.

Since every loop header changes anyway, I use the enhanced for loop throughout. The explicit iterators with their casts have no purpose over a typed copy, and the Iterator import goes with them. The public field keeps its name, type and identity, so code that reads it still gets the caller's own list. Its comment needs a further sentence about the running call.

Tests should pin down three cases with a mutable list: a child removing itself while a later sibling still runs, a child appending another that is heard only from the next call, and a removed sibling that still gets its turn. Each is worth running against all seven operations, because each has its own loop and one left on the live list would be easy to miss. A plain check that a change between two calls is picked up would guard against someone moving the copy into the constructor.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -18,13 +17,23 @@
 
     /**
      * The list is kept as passed and not copied, so a change to it made by the caller shows up in
-     * later calls.
+     * later calls. A call that is already running is not affected by such a change: it finishes with
+     * the children it started with.
      */
     public final List<Constants2> children;
 
     public CompositeVisitor(List children) {
         Intrinsics.checkNotNullParameter(children, "children");
         this.children = children;
+    }
+
+    /**
+     * Copies the children as they stand now. Each operation loops over its own copy, because a child
+     * may change the shared list while it runs. Looping over the list itself would then throw or
+     * skip the children that are still to come.
+     */
+    private List<Constants2> currentChildren() {
+        return new ArrayList<>(children);
     }
 
     /**
@@ -35,7 +44,7 @@
     public void collectItems(ResourceCoordinator coordinator, AbstractDescriptor descriptor, ArrayList items) {
         Intrinsics.checkNotNullParameter(coordinator, "coordinator");
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        for (Constants2 child : children) {
+        for (Constants2 child : currentChildren()) {
             child.collectItems(coordinator, descriptor, items);
         }
     }
@@ -44,7 +53,7 @@
     public void collectWithContext(ResourceCoordinator coordinator, AbstractDescriptor descriptor, MemberName key, ArrayList items) {
         Intrinsics.checkNotNullParameter(coordinator, "coordinator");
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        for (Constants2 child : children) {
+        for (Constants2 child : currentChildren()) {
             child.collectWithContext(coordinator, descriptor, key, items);
         }
     }
@@ -57,9 +66,7 @@
     public void resolveRefs(ResourceCoordinator coordinator, AbstractDescriptor descriptor, MemberName key, RefVisitor visitor2) {
         Intrinsics.checkNotNullParameter(coordinator, "coordinator");
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        Iterator iterator = children.iterator();
-        while (iterator.hasNext()) {
-            Constants2 child = (Constants2) iterator.next();
+        for (Constants2 child : currentChildren()) {
             child.resolveRefs(coordinator, descriptor, key, visitor2);
         }
     }
@@ -68,9 +75,7 @@
     public void collectExtras(ResourceCoordinator coordinator, AbstractDescriptor descriptor, MemberName key, ArrayList items) {
         Intrinsics.checkNotNullParameter(coordinator, "coordinator");
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        Iterator iterator = children.iterator();
-        while (iterator.hasNext()) {
-            Constants2 child = (Constants2) iterator.next();
+        for (Constants2 child : currentChildren()) {
             child.collectExtras(coordinator, descriptor, key, items);
         }
     }
@@ -84,7 +89,7 @@
         Intrinsics.checkNotNullParameter(coordinator, "coordinator");
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         ArrayList result = new ArrayList();
-        for (Constants2 child : children) {
+        for (Constants2 child : currentChildren()) {
             kotlin.collections.CollectionsKt.addAll(result, child.listEntries(coordinator, descriptor));
         }
         return result;
@@ -99,9 +104,8 @@
         Intrinsics.checkNotNullParameter(coordinator, "coordinator");
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         ArrayList result = new ArrayList();
-        Iterator iterator = children.iterator();
-        while (iterator.hasNext()) {
-            kotlin.collections.CollectionsKt.addAll(result, ((Constants2) iterator.next()).listAll(coordinator, descriptor));
+        for (Constants2 child : currentChildren()) {
+            kotlin.collections.CollectionsKt.addAll(result, child.listAll(coordinator, descriptor));
         }
         return result;
     }
@@ -114,9 +118,8 @@
         Intrinsics.checkNotNullParameter(coordinator, "coordinator");
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         ArrayList result = new ArrayList();
-        Iterator iterator = children.iterator();
-        while (iterator.hasNext()) {
-            kotlin.collections.CollectionsKt.addAll(result, ((Constants2) iterator.next()).listSummaries(coordinator, descriptor));
+        for (Constants2 child : currentChildren()) {
+            kotlin.collections.CollectionsKt.addAll(result, child.listSummaries(coordinator, descriptor));
         }
         return result;
     }
